Headers in the patient index list go missing whenever a patient's sort letters start with a lowercase character. The adapter works out a row's section one way and searches for a section's first row another way: one path upper-cases the first character and the other does not. A row starting with "a" therefore never matches any row, and its header is never shown. Both paths should agree, ignoring case, so "a" and "A" count as the same section. As a result, the section returned for such a row becomes the upper-case character code. The row-binding code also looks up the same item repeatedly and should be tidied.

Two methods define what a section is, and they disagree. `getSectionForPosition` returns the raw char code of the first sort letter, `(int) items.get(position).getSortLetters().charAt(0)`. `getPositionForSection` upper-cases each row's sort letters with `toUpperCase()` before taking `charAt(0)` and comparing it with the section. The header test in `getView` feeds the output of the first method into the second, so the two must share a key. They do for upper-case letters and for "#". For a lowercase leading letter they do not.

Take the sort letters "a", "a", "B". Today row 0 gets section 97. `getPositionForSection(97)` compares 97 against 'A' (65), 'A' and 'B' (66), finds nothing, and returns -1. Row 0 is not -1, so its header is hidden, and the same happens for row 1. Row 2 gets section 66, which maps back to position 2, so its header shows "B". The "a" group has no header at all. With one shared key, rows 0 and 1 both get section 65 and `getPositionForSection(65)` returns 0. Row 0 shows its header with the text of its sort letters, "a", row 1 hides its header, and row 2 behaves as before.

The root cause is duplication: the rule for turning sort letters into a section key is written out twice, slightly differently. I want it in one small private helper, `sectionOf`, that both methods call. `getPositionForSection` is already the lookup the activity uses as `getPositionForSection(s.charAt(0))` for the side index. So the helper should keep exactly that method's current form, `sortLetters.toUpperCase().charAt(0)`, rather than switch to `Character.toUpperCase`. The two can differ for some characters and locales, and keeping the string form leaves `getPositionForSection` returning exactly what it returns today for every input. Only `getSectionForPosition` changes, and only for rows whose first character changes under upper-casing. For those it now returns the upper-case code, which anyone calling it, including the subclass, would notice.

I could instead lower-case or drop the `toUpperCase()` in `getPositionForSection` so both sides use raw characters. That would break the side index: the activity passes the index letter, which is upper case, and patients whose sort letters are lowercase would stop being found. Upper-casing on both sides is the direction that keeps the existing caller working.

In `getView`, `items.get(position)` is called five times, once inside the click listener twice over. I will read the item once into a `final PatientInfo patient` and use it for the name, the check state, the toggle, and the header text. The listener then flips the patient the row was bound to instead of looking it up again by position when clicked. That is the same object as long as the list has not been swapped without a refresh. If it has been swapped, toggling the patient the row actually displays is the better behaviour anyway. The comment about mutating the item itself still holds.

The header test itself stays a scan from the top through `getPositionForSection`. Comparing against the previous row would be cheaper, but it only matches the current rule when rows are grouped, and nothing here guarantees that. I will leave it alone. The file's opening comment describes the rule, so it needs a note that the letter comparison ignores case. The comment in `getSectionForPosition` says "B" gives 66, which stays true, and I will add that "b" now gives 66 too.

Edge cases stay as they were. An empty sort-letters string still throws from `charAt(0)` in both paths, as today, and the helper's doc will say the string must not be empty. A null list still yields 0 from `getSectionForPosition`. The -1 return for an unmatched section is untouched. The private `firstLetter` helper is unrelated to this and stays as it is.

A test should pin three things. With sort letters "a", "a", "B", `getSectionForPosition(0)` equals `getSectionForPosition(1)`, equals 65, and `getPositionForSection(65)` returns 0. `getPositionForSection` still returns 0 for 'A' against a leading "a", and -1 for a letter no row starts with. For a fully upper-case list, the sections and positions are the same as before.

@@ -2,7 +2,7 @@
  * Shows patients in a checkable list with letter headers. Tapping a box flips that PatientInfo's
  * check flag in place and posts PatientCheckChangedEvent, so listeners can re-read the selection
  * from the shared items. A row shows its header only if it is the first row with the same leading
- * sort letter, found by getPositionForSection scanning from the top.
+ * sort letter (compared ignoring case), found by getPositionForSection scanning from the top.
  */
 package com.garrero.cys.cysapp.ui.toolbox.adapter;
 
@@ -30,23 +30,24 @@
             convertView = new MultiPatientItemView(x.app().getBaseContext());
         }
         MultiPatientItemView itemView = (MultiPatientItemView) convertView;
-        itemView.nameView.setText(items.get(position).getmPatientName());
-        itemView.checkBox.setChecked(items.get(position).isCheck());
+        final PatientInfo patient = items.get(position);
+        itemView.nameView.setText(patient.getmPatientName());
+        itemView.checkBox.setChecked(patient.isCheck());
         itemView.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Mutates the item itself, so the state survives view recycling and is visible to
                 // anyone holding the same list.
-                items.get(position).setCheck(!items.get(position).isCheck());
+                patient.setCheck(!patient.isCheck());
                 EventBus.getDefault().post(new PatientEvents.PatientCheckChangedEvent());
             }
         });
 
-        // E.g. sort letters "A", "A", "B": row 1 has section 65, the first row with 'A' is 0, so
-        // its header is hidden; row 2 is the first 'B' and shows "B".
+        // E.g. sort letters "a", "A", "B": row 1 has section 65, the first row with 'A' or 'a' is
+        // 0, so its header is hidden; row 2 is the first 'B' and shows "B".
         if (position == getPositionForSection(getSectionForPosition(position))) {
             itemView.catalogView.setVisibility(View.VISIBLE);
-            itemView.catalogView.setText(items.get(position).getSortLetters());
+            itemView.catalogView.setText(patient.getSortLetters());
         } else {
             itemView.catalogView.setVisibility(View.GONE);
         }
@@ -54,22 +55,28 @@
     }
 
     public int getSectionForPosition(int position) {
-        // The section is the char code of the first sort letter, e.g. "B" gives 66; a null list
-        // gives 0.
-        return items == null ? 0 : (int) items.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the upper-cased first sort letter, e.g. "B" or "b"
+        // gives 66; a null list gives 0.
+        return items == null ? 0 : sectionOf(items.get(position).getSortLetters());
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortLetters = items.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortLetters.charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
         // Returns -1 when no row starts with that character, so no row matches and no header
         // shows.
         return -1;
+    }
+
+    /**
+     * Section key of a sort-letters string: the char code of its first character after
+     * upper-casing, so "b" and "B" both give 66. The string must not be empty.
+     */
+    private int sectionOf(String sortLetters) {
+        return sortLetters.toUpperCase().charAt(0);
     }
 
     /**
